The instruction panel's fade and the coin's scale-in are simple half-second ramps, yet each is spelled out with nested range checks and manual overshoot corrections, and the panel tests the same flag twice. Make both easy to read at a glance, with identical values every frame.

Both places do the same small job: move a float by delta * 2 and stop at a limit. For the coin, the present code asks whether coinSize is below 1, adds the step, then asks whether it went past 1 and pulls it back. updateInstructions does this once upwards when instructions is true and once downwards when it is false, as two separate ifs on opposite values of one flag. The outer range check and the inner correction both guard the same limit, so the reader has to work through four levels of braces to find a single line of arithmetic.

Limiting the result directly makes the outer checks redundant. For the coin only the upper limit matters, because it only grows there, so Math.min is enough. For the panel I pick a signed step from instructions and clamp to the range 0 to 1 with MathUtils.clamp. I considered one shared helper for both ramps, but the coin never shrinks in this block, and a method with a direction argument would hide more than it saves. The rate stays written beside the comment that explains it.

The values agree. With coinSize at 0.5 and a delta of 0.3, the present lines reach 1.1 and set it to 1; the new line takes the smaller of 1.1 and 1, also 1. With instructions false, instrAlpha at 0.3 and a delta of 0.2, the present lines reach about -0.1 and set 0; the clamp returns 0 too. A panel already at 1 with instructions true is skipped today, and afterwards is raised and clamped straight back to 1.

The limits must be hit exactly, since drawing code probably compares the alpha with 0 to skip the panel. Clamping returns the bound itself, so that holds. The button check at 0.95 still runs after the fade step, as now. A test should pin down an overshooting step in each direction, a settled value that stays put, and an ordinary step in mid-range.

@@ -404,14 +404,9 @@
 				spawnCoin();
 			}
 			if (coinActive) {
-				if (coinSize < 1) {
-					// The coin scales in from 0 to full size over half a second, and draw uses
-					// coinSize as its scale.
-					coinSize += delta * 2;
-					if (coinSize > 1) {
-						coinSize = 1;
-					}
-				}
+				// The coin scales in from 0 to full size over half a second, and draw uses
+				// coinSize as its scale.
+				coinSize = Math.min(coinSize + delta * 2, 1);
 			}
 			if (Intersector.overlaps(playerBounds, coinBounds)
 					&& coinActive) {
@@ -518,20 +513,10 @@
 	}
 	
 	void updateInstructions() {
-		if (instructions) {
-			if (instrAlpha < 1) {
-				// The panel fades at 2 per second, so a full fade takes half a second in either
-				// direction.
-				instrAlpha += delta * 2;
-				if (instrAlpha > 1) instrAlpha = 1;
-			}
-		}
-		if (!instructions) {
-			if (instrAlpha > 0) {
-				instrAlpha -= delta * 2;
-				if (instrAlpha < 0) instrAlpha = 0;
-			}
-		}
+		// The panel fades at 2 per second, so a full fade takes half a second in either
+		// direction.
+		float step = instructions ? delta * 2 : -delta * 2;
+		instrAlpha = MathUtils.clamp(instrAlpha + step, 0, 1);
 		// Buttons respond only once the panel is almost fully visible, so taps during a fade are
 		// ignored.
 		if (justTouched && instrAlpha >= 0.95f) {
